The QR attendance scanner has no way to light the code it is looking at. In a dim classroom or hallway the back camera's preview is often too dark and noisy for a QR code to be found, and the screen cannot offer a torch button because the scanner never exposes the camera's torch. Callers should be able to ask whether the torch is available, switch it on or off at any time, and have that choice survive the camera being released and opened again. Devices without a torch should simply keep working as they do today.

Today the scanner opens the first back camera in open(), sets continuous-picture focus if the camera supports it, reads the preview size, sets the display orientation and starts sending frames to the decoder. Nothing touches the flash. The only things a caller can do are set a decode callback, start the preview and release the camera. So the attendance screen cannot turn on a light, even though poor light is one of the most likely reasons a frame fails in decode(). When no frame decodes, scanning never ends and the user gets no feedback.

The camera API already has what is needed. Camera.Parameters reports the supported flash modes, and FLASH_MODE_TORCH keeps the LED lit while the preview runs. The scanner already edits parameters the same way for focus: it reads the supported list, checks that it contains the wanted mode, and only then calls setParameters. I follow that pattern. Setting a mode the hardware does not list can throw from setParameters on some devices, so the check is not optional.

The option has to outlive the camera object. releaseResources() sets camera to null, and the next startPreview() calls open() again with fresh parameters. If the torch state lived only in the camera's parameters it would be lost on every release. So I keep the wanted state in a flashEnabled field. A private applyFlash() pushes that state into the open camera. open() calls it right after the focus setup, and setFlashEnabled calls it immediately when a camera is already open. releaseResources() does not reset the field, so a torch the user switched on comes back on when the screen resumes. For the same reason I do not clear it when a code is found. stopPreview() darkens the LED on most devices, but the parameter stays, so the next startPreview lights it again without extra work.

applyFlash() maps true to FLASH_MODE_TORCH and false to FLASH_MODE_OFF. It returns early when the supported list is null, when it lacks the wanted mode, or when getFlashMode() already reports that mode. That last check avoids an extra setParameters round trip during open(). A camera with no flash reports a null list, so nothing changes for it, which keeps today's behaviour on such devices.

Callers also need to know whether to show a torch button at all. isFlashSupported() answers from the open camera's supported modes and returns false while no camera is open. I considered a package-manager feature check instead, because it works before open. It describes the device as a whole, though, not the back camera this class actually picks, so the camera's own list is more accurate. isFlashEnabled() returns the remembered wish, so a toggle button can show its state even between release and reopen.

Two examples. Say the caller calls setFlashEnabled(true) and then startPreview() on a phone whose back camera lists "off" and "torch". Today there is no such call and the preview stays dark. With the new lines the field is stored, open() runs applyFlash(), the mode becomes "torch", and the LED lights as soon as the preview starts. Calling setFlashEnabled(false) while scanning then sets "off" at once. Now take a tablet whose back camera has no flash: getSupportedFlashModes() returns null, isFlashSupported() returns false, and setFlashEnabled(true) only stores the field. Opening, decoding and releasing behave exactly as before.

Nothing else has to change. The class still implements the same callbacks. The camera field keeps its name, which a test reads by reflection. The existing callers only use the constructor, setDecodeCallback, startPreview and releaseResources, and those keep their behaviour because the flash stays off unless someone asks for it.

A test should pin down a few cases. setFlashEnabled before any camera is open must not throw and must be reported back by isFlashEnabled. isFlashSupported must be false while the camera field is null. After releaseResources, the flag must still read true if it was set, so that reopening restores the torch.

@@ -41,6 +41,7 @@
     private int frameWidth, frameHeight;
     private boolean scanning;
     private boolean decoding;
+    private boolean flashEnabled;
 
     public CodeScanner(Context context, CodeScannerView view) {
         this.context = context;
@@ -50,6 +51,27 @@
 
     public void setDecodeCallback(DecodeCallback decodeCallback) {
         this.decodeCallback = decodeCallback;
+    }
+
+    /** Whether the open back camera has a torch; false while no camera is open. */
+    public boolean isFlashSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    /** Turns the torch on or off: at once if the camera is open, and again each time it opens. */
+    public void setFlashEnabled(boolean flashEnabled) {
+        this.flashEnabled = flashEnabled;
+        if (camera != null) {
+            applyFlash();
+        }
     }
 
     public void startPreview() {
@@ -79,6 +101,7 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
+        applyFlash();
         Camera.Size size = camera.getParameters().getPreviewSize();
         frameWidth = size.width;
         frameHeight = size.height;
@@ -90,6 +113,18 @@
         camera.setPreviewCallback(this);
         showOn(holder);
         return true;
+    }
+
+    /** Sets the open camera's flash to the torch or off as flashEnabled asks, if the camera supports it. */
+    private void applyFlash() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = flashEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode) || mode.equals(parameters.getFlashMode())) {
+            return;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
     }
 
     public void releaseResources() {
